When a seller sends an offer to several users at once, the done button stops loading as soon as the first response arrives, even though the other requests are still running. Each successful response can also trigger its own back navigation, so the seller may land further back than intended. With an empty user list, loading never ends. Loading should last until every request has answered, and a grouped offer should navigate back only once.

The done button calls startLoading once per press, and the grouped path then calls makeAnOffer inside a loop over usersList. Every callback ends with its own removeLoading, so the loading state belongs to whichever response arrives first rather than to the whole press. In the same way, each successful callback enters its own runOnUiThread block and walks the fragment list for back presses. Nothing in these lines connects one user's callback with another's, and that is the cause of both problems.

Take three users where the first response is a failure. Today removeLoading runs at once while two requests are still out, so the button looks ready again and the seller can probably press it and send a second round of offers. With a counter that starts at 3, that failure brings it to 2 and the button keeps loading; only the response that brings it to 0 calls removeLoading. Now take two successes that both arrive while the fragment still has its activity. Today the fragment list is walked twice, so a screen that should stay can be popped by the second walk. With a shared flag, the second success returns before it reads the list.

I keep both values as locals of the press, declared before the loop, rather than as fragment properties, because a later press must start with fresh values. The comment in the success block says the callback thread is not guaranteed, so I read and write both values only inside runOnUiThread blocks after the loop starts, which makes an atomic type unnecessary. Initialising the counter to usersList.size, instead of incrementing it per request, also keeps it correct if a callback runs synchronously inside the loop. I considered postponing the navigation until the last response, but that would keep the seller waiting on the slowest request after an offer has already been created. Going back on the first success keeps the present timing.

There are three edge cases. An empty list produces no callback at all, so today the button loads forever; the loading state has to end right there. If the activity is gone when a response arrives, the safe call skips the decrement, which is harmless because the view has probably been destroyed by then and there is no button to restore. Finally, the back presses are probably skipped while the fragment manager has saved its state, which still has to be checked further down in that block. For that reason the flag becomes true only when isStateSaved is false, so a later success can still navigate.

The refresh and the tracking should still run for every successful response, since each created offer is a separate one. The comments that describe the first response ending the loading and each callback navigating on its own become false, so they need new wording. A test should hold back the callbacks for three users, answer with a failure first, and assert that the button is still loading until the third answer. A second test should deliver two successes while the fragment is attached and expect a single round of back navigation, and a third should press the button with an empty list and expect loading to end.

@@ -193,12 +193,19 @@
                     )
                     return@let
                 }
-                // Loading starts once for the whole press. In the grouped path, each user's
-                // callback removes it, so the first response to arrive ends it.
+                // Loading starts once for the whole press. In the grouped path, it ends when the
+                // last user's response has arrived.
                 binding?.doneButton?.startLoading()
-                // Each user gets an independent request, and each callback runs the refresh, the
-                // navigation and the tracking on its own.
+                // Each user gets an independent request, and each callback runs the refresh and the
+                // tracking on its own. The back navigation is shared and runs only once.
                 users?.let {usersList ->
+                    // The callbacks touch these two only on the UI thread.
+                    var pendingOffers = usersList.size
+                    var hasNavigatedBack = false
+                    // No callback will run for an empty list, so loading has to end here.
+                    if (usersList.isEmpty()) {
+                        binding?.doneButton?.removeLoading()
+                    }
                     for (user in usersList) {
                         // The amount taken off the product price is sent
                         MarketplaceManager.makeAnOffer(
@@ -215,6 +222,14 @@
                                         // Fragment-manager access and back presses are done on the
                                         // UI thread, since the callback thread is not guaranteed.
                                         activity?.runOnUiThread {
+                                            // An earlier success of this press already went back.
+                                            if (hasNavigatedBack) {
+                                                return@runOnUiThread
+                                            }
+                                            // Stays false while the state is saved, so that a later
+                                            // success can still go back.
+                                            hasNavigatedBack =
+                                                activity?.supportFragmentManager?.isStateSaved == false
                                             val fragments = activity?.supportFragmentManager?.fragments
                                             fragments?.let {
                                                 for (it in fragments) {
@@ -254,9 +269,13 @@
                                     }
                                 }
                             }
-                            // Runs whether or not the request succeeded.
+                            // Counts the response whether or not the request succeeded. Only the
+                            // last one restores the button.
                             activity?.runOnUiThread {
-                                binding?.doneButton?.removeLoading()
+                                pendingOffers--
+                                if (pendingOffers == 0) {
+                                    binding?.doneButton?.removeLoading()
+                                }
                             }
                         }
                     }
